The clock checks can only compare the clock with a start time they read themselves, an instant before the comparison. They therefore never tell a caller whether time moved forward, stood still or went backwards over a real stretch of work. A caller who noted the time earlier should be able to have that start time, in milliseconds, checked against the current clock and get the same three messages under the same rules. checkTimeSpan, checkTimeLeap, checkTimeTrend and checkTimeEnd must keep their signatures, their message texts and the way they choose between them.

Each of the four checks, checkTimeSpan, checkTimeLeap, checkTimeTrend and checkTimeEnd, opens by reading System.currentTimeMillis into a local t1 and then compares fresh readings with it at once. The comparison itself is sound, but t1 is always the method's own reading, taken immediately before the test. Nothing the caller does can fall between the start and the check, so the answer only ever covers the few instructions inside the method.

That is the gap to close. The useful question is whether the clock has advanced since some moment the caller cares about, for instance before a long operation that may straddle a clock adjustment. The three-way logic already answers it; the only thing missing is a way to supply t1. So I make t1 a parameter of a new package-private method, checkTimeSince, which holds the existing comparison, and each of the four checks calls it with System.currentTimeMillis() as the argument.

I considered giving each check its own variant with a parameter, but that would leave several copies of one comparison that have to agree. One method that takes the start, with the existing checks passing in the present time, keeps the rule in a single place. I take a long and not a Date because the comparison already works on milliseconds; someone holding a Date can pass its getTime() value, and the Javadoc says so.

Suppose the clock reads 5000 throughout a call and the caller's start was 1000. Today the caller can only run something like checkTimeLeap, which sets t1 to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!", although 4000 milliseconds have passed since the caller's start. With checkTimeSince(1000), 5000 < 1000 is false and 5000 == 1000 is false, so it prints "Ok, time still moving forward". Calling checkTimeLeap() at that moment still prints "Time stood still!", since it passes 5000 itself.

The opposite direction matters just as much. If the caller noted 9000 and the clock was then set back so that it reads 5000, 5000 < 9000 is true and "Time travelling, woo hoo!" is printed. A start that lies in the future for any other reason gives the same message, because the method cannot tell the two apart. The comment about the clock being set back now sits in checkTimeEnd, where it speaks only of a change between readings; it moves to the shared comparison and has to mention both causes.

I keep the two separate clock reads in the if and the else-if. Collapsing them into one would be tidier, but it would change when the existing checks print "Time stood still!": with t1 at 5000 and later reads of 5000 and 5001, the present code reports forward movement, while a single read would report a standstill. For the four existing methods, the argument is evaluated before the body of checkTimeSince runs, so the order stays one start reading followed by up to two more. The comment explaining the double read stays with the comparison, reworded because t1 is no longer necessarily read by the method.

I leave the value of t1 unrestricted. Zero and negative numbers are legitimate millisecond times before or at the epoch, and on any sensibly set clock they simply come out as forward movement. Rejecting a future start would also defeat the purpose, since a start ahead of the clock is exactly what a backwards jump looks like.

A test can capture standard output and pin the two directions reliably: a start one minute before the current time must print only the forward message, and a start one minute ahead must print only the time-travel message. The standstill case depends on all readings landing in the same millisecond, so it should not be asserted on its own. For the four existing checks, the steady expectation is exactly one line, equal to one of the three known messages.

@@ -10,10 +10,19 @@
 
 public class ClockChecks {
     void checkTimeSpan() {
-        // The else-if calls currentTimeMillis afresh instead of reusing the first re-read, so
-        // "Time stood still!" needs both later readings to equal t1, that is, all three reads in
-        // the same millisecond.
-        long t1 = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a start time in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, and prints one of the three messages. The start
+     * may lie well in the past, so the check can cover work done since it was taken.
+     */
+    void checkTimeSince(long t1) {
+        // The else-if calls currentTimeMillis afresh instead of reusing the first reading, so
+        // "Time stood still!" needs both readings to equal t1.
+        // If the clock is behind t1, because it was set back or because t1 lies in the future,
+        // the first comparison is true and the "Time travelling" message prints.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -55,25 +64,11 @@
     }
 
     void checkTimeLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,16 +106,7 @@
     }
 
     void checkTimeEnd() {
-        long t1 = System.currentTimeMillis();
-        // If the system clock is set back between readings, this comparison is true and the "Time
-        // travelling" message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getEndingDate() {
